When no default city is stored and location permission is granted, the scheduled weather refresh depends entirely on the location lookup. If that lookup fails, or reports that permission is still required, the refresh quietly does nothing. The receiver still records the update time, so no new attempt is made for the next half hour. When location is unavailable, the refresh should fall back to the first city in the user's saved city list. This is the same fallback already used when location is switched off. Widgets and notifications then still get fresh weather whenever a usable city exists.

Today `refreshWeather` picks a city in three tiers. First, if `KeyValueStore` holds a default city code, it builds a `CityInfo` from it and requests weather right away. Otherwise, if the location permission is granted and `WeatherFragment.isLocationEnabled(context)` is true, it asks `LocationHelper` for a position. In every other case it queries `CityRepository` and uses the first saved city. The weak spot is the middle tier. `onLocationError` has an empty body, and `onPermissionRequired` only writes a log line. In both cases `requestWeatherForCity` is never reached.

This matters because of how `onReceive` drives the refresh. After calling `refreshWeather(context)` it calls `SharedPrefsStore.updateLastUpdateTime(context)` unconditionally, whether or not any weather request was actually sent. Take a periodic broadcast where the last update was 31 minutes ago and no default code is stored, permission is granted, and the location lookup fails. At present, no request goes out, yet the timestamp moves forward. The next periodic broadcast within 30 minutes skips the refresh because `nowTime - lastUpdateTime > 1000 * 60 * 30` is false. The notification keeps stale data for at least another half hour, and longer if location keeps failing. With the change, the same failure falls through to the saved city list. If that list holds, say, two cities, `cities.get(0)` is passed to `requestWeatherForCity`, and the status or general weather request fires as the flags allow.

The fix is a fallback, not new behaviour. The code already contains exactly the logic I want: the anonymous `CityRepository.CityListCallback` in the `else` branch. I move that block, unchanged in substance, into a private helper on the receiver. I then call it from three places: the `else` branch, `onLocationError`, and `onPermissionRequired`. It still obtains the repository through `ActivityHolder2.Holder.instance.getContext()`, still checks for a null or empty list, and still uses the first entry. The `else` path therefore behaves identically to today.

I considered two alternatives. One is retrying the location lookup inside `onLocationError`. That risks a loop of failing lookups from a broadcast receiver and could drain battery, and the saved city list is already the agreed last resort. The other is leaving the timestamp alone when nothing was requested, so the next broadcast retries. That would require `refreshWeather` to report success back to `onReceive`. The outcome is also asynchronous, so this would change more of the flow than the gap justifies. The user still gets no weather until location recovers. Falling back to a saved city gives them something useful immediately.

On `onPermissionRequired`: the outer condition already checks `PermissionUtils.isGranted`, so this callback should be rare. It is probably triggered when the helper's own check disagrees, for example if permission is revoked between the check and the lookup. That is exactly the situation the `else` branch was written for, so routing it to the same helper is consistent. I keep the existing log line there and add the fallback call after it.

Edge cases. If the saved city list is empty or the query fails, the helper does nothing, which matches the current `else` behaviour, and `onFailed` stays empty. A city taken from the list may carry latitude and longitude; the default-code path does not. Either way, `requestWeatherForCity` already handles both, since it just forwards whatever `CityInfo` holds. I assume `LocationHelper` calls either success or error for a given request, never both. Otherwise one refresh could issue two requests, which would be harmless but redundant. That assumption still has to be checked against the helper.

The only other change is the comment at the top of `refreshWeather`, which describes just the first tier. I extend it to state the full order: saved default city, then location, then the first saved city when location is unavailable or fails. The comment then matches the code. No public names change, and `refreshWeather` and `requestWeatherForCity` keep their signatures.

A test should stub `LocationHelper` to invoke `onLocationError`, with no default code stored and a repository returning two cities. It should assert that `requestWeatherForCity` receives the first city. A second case should assert the same for `onPermissionRequired`. A third should confirm that an empty city list leads to no weather request. A regression case should keep the location-disabled path selecting `cities.get(0)` exactly as before.

@@ -46,6 +46,7 @@
 
     public void refreshWeather(final Context context) {
         // 优先使用已保存的城市数据
+        // 其次使用定位结果；定位不可用或定位失败时，使用已添加城市列表中的第一个城市
         String defaultCode = KeyValueStore.getString(StringDecoder.decode(""));
         String cityNameCn = KeyValueStore.getString(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(defaultCode)) {
@@ -86,30 +87,39 @@
 
                 @Override
                 public void onLocationError(String errorMsg) {
-
+                    // 定位失败时回退到已添加的城市
+                    requestWeatherForFirstSavedCity(context);
                 }
 
                 @Override
                 public void onPermissionRequired() {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+                    requestWeatherForFirstSavedCity(context);
                 }
             });
         } else {
-            CityRepository.getInstance(ActivityHolder2.Holder.instance.getContext()).queryCities(new CityRepository.CityListCallback() {
-                @Override
-                public void onSuccess(List<CityInfo> cities) {
-                    if (cities != null && cities.size() > 0) {
-                        CityInfo cityInfo = cities.get(0);
-                        requestWeatherForCity(cityInfo, context);
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-
-                }
-            });
-        }
+            requestWeatherForFirstSavedCity(context);
+        }
+    }
+
+    /**
+     * 使用已添加城市列表中的第一个城市刷新天气
+     */
+    private void requestWeatherForFirstSavedCity(final Context context) {
+        CityRepository.getInstance(ActivityHolder2.Holder.instance.getContext()).queryCities(new CityRepository.CityListCallback() {
+            @Override
+            public void onSuccess(List<CityInfo> cities) {
+                if (cities != null && cities.size() > 0) {
+                    CityInfo cityInfo = cities.get(0);
+                    requestWeatherForCity(cityInfo, context);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+
+            }
+        });
     }
 
     public final void requestWeatherForCity(final CityInfo cityInfo, final Context context) {
